The payment screen shows the available account balance but leaves the user to compare it with the order amount. Someone whose balance is too small gets no hint of that before entering a pay password. When the balance does not cover the order, the balance label should also say so and state how much is missing. A sufficient or unreadable balance should keep today's label, and paying itself should work as before.

When the balance response has status "Y", the screen builds a MyZhangHuModel and sets tv_zhanghu_yue to "账户余额￥" followed by getAvailableAmount(). That is all the label ever says. The activity also holds the order amount in jine, so both figures needed to warn the user are available at that moment, yet nothing puts them together. The label is the natural place for the warning, because it is already written exactly when the balance becomes known.

I add a suffix to that label through a small private method which subtracts the balance from jine and returns either a hint or an empty string. I prefer this to refusing the payment on the client: the displayed balance may be out of date by the time the user pays, for instance after a top-up elsewhere, so the server should keep the final word. A toast would also be weaker, since it vanishes while the user is still choosing how to pay. The hint is informational and changes nothing about which payment method is selected or what is sent.

With jine "80.00" and an available amount that prints as "50.00", the present line gives "账户余额￥50.00". The new lines give "账户余额￥50.00（余额不足，还差￥30.00）". With jine "80.00" and a balance of "80.00", the difference is zero, so the suffix is empty and the label is "账户余额￥80.00" both before and after. Only a strictly positive shortfall produces the hint.

The amounts are money, so I use BigDecimal, which avoids binary rounding in a difference that the user reads, and toPlainString keeps exponents out of the text. The balance goes through String.valueOf, because I still have to check whether the model declares it as text or as a number, and this form accepts either. jine takes the same route for a different reason: a null would make the BigDecimal constructor throw a NullPointerException, whereas the text "null" fails as a NumberFormatException. That exception has to be caught inside the new method, since the surrounding catch only handles JSONException and a badly formatted amount would otherwise escape the callback. AppointVisorAy and JiQiKuanAy both start this screen, and neither needs to change. If an amount cannot be parsed, such as "1,200.00" with a grouping comma, the trace is printed and the label stays as it is today, because a missing hint is better than a wrong one.

The comment above the label says that only the available amount is shown, so it has to be corrected too. Tests should pin down a balance below, equal to and above the order amount, plus a null jine and a non-numeric balance, with the last two giving the plain label and no crash. A pair with different scales, such as "80" against "79.5", is worth including as well and should report 0.5 missing.

@@ -34,6 +34,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 支付：调用者传入金额jine和订单id(shejiId、yygzId、ddId、jianliId、yanfangId、hjjcId之一)。
@@ -124,9 +126,10 @@
                     try {
                         if ("Y".equals(new JSONObject(result).getString("status"))) {
                             MyZhangHuModel model = new Gson().fromJson(result, MyZhangHuModel.class);
-                            // Only the available amount is shown, prefixed with the balance label
-                            // text.
-                            tv_zhanghu_yue.setText("账户余额￥" + model.getData().getAvailableAmount());
+                            // The available amount is shown after the balance label text, followed
+                            // by a hint when it does not cover this order.
+                            String available = String.valueOf(model.getData().getAvailableAmount());
+                            tv_zhanghu_yue.setText("账户余额￥" + available + shortfallText(available));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,6 +153,24 @@
 
             }
         });
+    }
+
+    /**
+     * 余额不足以支付本订单时，返回提示和差额；余额足够或金额无法识别时返回空字符串
+     */
+    private String shortfallText(String available) {
+        try {
+            // String.valueOf turns a missing jine into "null", which fails as a
+            // NumberFormatException like any other unreadable amount.
+            BigDecimal shortfall = new BigDecimal(String.valueOf(jine)).subtract(new BigDecimal(available));
+            if (shortfall.signum() > 0) {
+                return "（余额不足，还差￥" + shortfall.toPlainString() + "）";
+            }
+        } catch (NumberFormatException e) {
+            // The hint is only informational, so the plain balance is still shown.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
